Back on the Instagram home feed only leaves the app if a single spot, 45% down the middle of the screen, lands on the feed list. Any small view floating over that spot makes the home feed look hidden, and Back then navigates normally instead of leaving. Examples are a "new posts" pill, a toast or a mini player. The check should look at more of the screen. It should still refuse when another screen or panel really covers the feed. It should also refuse when two feed lists are stacked, and before the window has been laid out.

Right now `homeFeedInFront` does two things. It vetoes when the bottom-sheet container is showing. Then it picks one probe point: x at half the decor view's width, y at `root.getHeight() * 0.45f`. It calls `topViewAt` there, which returns the top-most shown, non-transparent view under the point. From that view it climbs the parent chain until a class name ends with `MainFeedRecyclerView`. If it finds one, it returns `canScrollVertically(-1)` on it. If the climb runs out, or `topViewAt` returns null, the answer is false and the back press runs normally.

The weakness is that everything depends on that one point. `topViewAt` is deliberately z-order aware. It scans children from last to first and returns the first view whose visible rect contains the point. That is right for telling a pushed screen apart from the feed underneath. But it means any small floating view sitting exactly on that spot wins the hit-test, for example a pill, a snackbar-like banner or a floating control. The climb from that view never reaches the feed list, because the overlay is a sibling of the list rather than a descendant. So the feature silently switches off whenever such a view happens to cover the centre at 45% height.

I want the decision to rest on more of the screen while staying conservative. My plan is to hit-test a column of points down the centre instead of one point. I'll use four heights as fractions of the decor view: 0.30, 0.45, 0.60 and 0.75. Keeping 0.45 means the old probe is still one of the samples. The top one stays clear of the status bar and app header, and the bottom one stays above the tab bar on a normal phone. I'll put them in a small constant array next to `FEED_LIST`, so the sampling is in one obvious place.

Each probe then gets a result. If `topViewAt` returns null, the probe hit nothing and abstains. If the hit view climbs to a feed list, the probe votes for the feed. If it lands on something that is not inside a feed list, it votes against. The feed counts as in front only when at least one probe found it and the feed votes outnumber the other votes strictly.

I considered the simpler rule of "any probe hits the feed". It is too loose. A panel covering most of the screen but leaving a sliver of feed at the top would still count as home. The strict majority also handles a panel over the lower half. With probes at 0.60 and 0.75 covered and 0.30 and 0.45 on the feed, the vote is 2 to 2 and the answer stays false, which is the safe side.

I also considered requiring every probe to hit the feed. That brings back the original fragility. One pill over one probe would again disable the feature.

There is one more case. Two probes could climb to two different `MainFeedRecyclerView` instances, for example while one screen is sliding over another or when screens are stacked. In that case I return false at once instead of picking one. The final `canScrollVertically(-1)` has to be asked of a single, unambiguous list. The list that wins the vote is the one remembered from the probes, so the scroll check stays the same as today: a list at its top cannot scroll up, so the normal back action runs. I'll keep the existing comment and the "mid-scroll" remark on that line.

The climb loop currently sits inline in `homeFeedInFront`. With several probes it needs to run once per probe, so I'll pull it into a small private static helper. It takes the hit view and returns the nearest view at or above it whose class name ends with `FEED_LIST`, or null. Its body is exactly the current loop: the same name test and the same `ViewParent`-to-`View` step. So the matching rule does not change, only where it lives.

There is also a layout edge case. If the decor view has not been measured yet, width and height are 0, and every probe collapses to (0, 0). Today that single probe at (0, 0) can only hit something at the corner and almost certainly climbs to nothing. With several probes, the same non-feed view at the corner would be counted four times, which means nothing. I'll return false up front when width or height is not positive, so an unlaid-out window never leaves home.

Here is an example on a 1080×2400 decor view. x is 540, and the probe heights are 720, 1080, 1440 and 1800. These follow from the float products, since 0.30f, 0.45f and 0.60f times 2400 round to the whole values and 0.75f is exact. Suppose a floating pill covers (540, 1080), the feed is scrolled down, and no sheet is shown. The current code hits only the pill, finds no feed list above it, and returns false, so Back navigates within the app. With the new code, the probes at 720, 1440 and 1800 each climb to the same list and the pill probe votes against. That is 3 to 1, so the result is that list's `canScrollVertically(-1)`, which is true, and the task moves to the background.

A second example: a profile screen is pushed full-screen over the feed. Today the single probe lands in the profile screen and the answer is false. With the new code all four probes land there, the vote is 0 to 4, and the answer is still false. That case is unchanged.

Some things stay as they are. The bottom-sheet veto and its cached `sheetId` still come first. `topViewAt` is still the hit-test, and `anyShown` is untouched. The install path and the hook do not change. The hook still treats any exception from `homeFeedInFront` as "skip the early exit".

Some comments have to follow the new behaviour. The class header says the hook hit-tests the decor view at one point, and that must now describe the column of probes and the vote. The worked example comment with x=540 and y=1080 is replaced by one listing all four heights. The note at the end of `topViewAt` says a null leaves the climb loop in `homeFeedInFront` with nothing to walk. That loop no longer exists there, so the note should say that a null makes the probe abstain from the vote.

A test should cover these cases:
- A single overlay over the old 45% point no longer blocks leaving when the other probes hit a scrolled feed.
- A lower-half panel covering two of the four probes gives false.
- Two distinct feed lists under the column give false.
- A zero-sized decor view gives false.
- A feed at its top still gives false.
- All probes hitting a non-feed screen gives false.

@@ -3,7 +3,8 @@
  * flag is on and the home feed is the front screen. install finds the activity class and its
  * nearest declared onBackPressed, stores the class in a static field and registers a before-hook.
  * The hook asks homeFeedInFront, which first vetoes when a bottom sheet is showing. It then
- * hit-tests the decor view at one point and climbs from the hit view to a feed list. The
+ * hit-tests the decor view at several heights down the centre column, climbs from each hit view
+ * to a feed list and lets the probes vote, so one small floating view cannot hide the feed. The
  * bottom-sheet id is looked up once and cached in a static field.
  */
 package ps.reso.instaeclipse.mods.ui;
@@ -30,6 +31,11 @@
     private static final String MAIN_CLASS = "com.instagram.mainactivity.InstagramMainActivity";
 
     private static final String FEED_LIST = "MainFeedRecyclerView";
+    /**
+     * Heights, as fractions of the decor view, at which the centre column is hit-tested. Several
+     * probes keep a small view floating over one point from hiding the feed.
+     */
+    private static final float[] PROBE_FRACTIONS = {0.30f, 0.45f, 0.60f, 0.75f};
     /**
      * -1 means not looked up yet; 0 is what getIdentifier returns for an unknown name, and it
      * turns the bottom-sheet veto off.
@@ -97,23 +103,49 @@
         }
         if (sheetId != 0 && anyShown(root, sheetId)) return false;
 
-        // hit-test the current top screen root by walking down from window
-        int x = root.getWidth() / 2;
-        // Example: a 1080×2400 root gives the probe point x=540, y=1080.
-        int y = (int) (root.getHeight() * 0.45f);
-        View v = topViewAt(root, x, y);
+        int w = root.getWidth();
+        int h = root.getHeight();
+        // Before the first layout pass every probe would sit at (0, 0), so nothing is decided.
+        if (w <= 0 || h <= 0) return false;
 
-        // find nearest MainFeedRecyclerView at/above that point
+        // hit-test the current top screen at several heights down the centre column
+        int x = w / 2;
+        // Example: a 1080×2400 root gives x=540 and probe heights y=720, 1080, 1440 and 1800.
+        View feed = null;
+        int feedVotes = 0;
+        int otherVotes = 0;
+        for (float f : PROBE_FRACTIONS) {
+            int y = (int) (h * f);
+            View hit = topViewAt(root, x, y);
+            // A probe that hits nothing has no say either way.
+            if (hit == null) continue;
+            View list = feedListAbove(hit);
+            if (list == null) {
+                otherVotes++;
+                continue;
+            }
+            // Two different feed lists under the column means screens are stacked or in
+            // transition, so the answer is left to the normal back action.
+            if (feed != null && feed != list) return false;
+            feed = list;
+            feedVotes++;
+        }
+        // The feed has to win more probes than everything else put together.
+        if (feed == null || feedVotes <= otherVotes) return false;
+
+        // When the list is at its top, it cannot scroll up, so this returns false and the
+        // normal back action runs.
+        return feed.canScrollVertically(-1); // “mid-scroll” => allow leave-home
+    }
+
+    // Climb from a hit view to the nearest MainFeedRecyclerView at or above it, or null.
+    private static View feedListAbove(View v) {
         while (v != null) {
-            if (v.getClass().getName().endsWith(FEED_LIST)) {
-                // When the list is at its top, it cannot scroll up, so this returns false and the
-                // normal back action runs.
-                return v.canScrollVertically(-1); // “mid-scroll” => allow leave-home
-            }
+            if (v.getClass().getName().endsWith(FEED_LIST)) return v;
             ViewParent p = v.getParent();
             v = (p instanceof View) ? (View) p : null;
         }
-        return false;
+        return null;
     }
 
     // Pick the top-most visible view under (x,y)
@@ -136,8 +168,8 @@
                 return ch;
             }
         }
-        // A null here leaves the climb loop in homeFeedInFront with nothing to walk, so it returns
-        // false.
+        // A null here means the probe hit nothing, so it abstains from the vote in
+        // homeFeedInFront.
         return null;
     }
 
